When the game page fails to load before the script is injected, the client shows a retry dialog on the first error, however brief the failure was. On older devices several failing requests from one load each open another dialog, so dialogs stack. A main-frame HTTP 404 or 500 probably never reaches the dialog at all, because those statuses do not arrive as load errors. Short failures should recover quietly with a couple of automatic reloads before the user is asked. One failed load should produce at most one reload or one dialog. HTTP failures of the main page should be handled like network failures.

Today both `onReceivedError` overrides go straight to `showRetryDialog` once their conditions match. The newer overload matches when the script is not yet injected, the request is for the main frame, and the code is one of 404, 500, -2, -6 or -8. The older overload matches when the script is not injected and the code is -2, -6 or -8, for any request. `showRetryDialog` returns early only when the activity is finishing. Otherwise it sets `errorShown`, hides the view and builds a new non-cancellable `AlertDialog` every time it is called. It never looks at whether a dialog is already on screen.

That creates three weaknesses. First, every failure goes directly to the user. A host lookup failure (-2) or a timeout (-8) during a flaky moment costs a modal dialog, even though a plain reload a second later would very likely succeed.

Second, nothing stops repeated calls. The older overload has no main-frame check, so a load where three scripts or images fail with -2 calls `showRetryDialog` three times and stacks three dialogs. The user then has to press retry three times, and each press goes through `RetryLoadListener`, which clears `errorShown` and calls `H5GameService.reload`.

Third, the 404 and 500 in the newer overload are compared against `WebResourceError.getErrorCode()`. Those codes are probably the negative `ERROR_*` constants, so an HTTP status does not show up there. A main-frame 404 is probably reported through `onReceivedHttpError`, which this class does not override, so that failure falls to default handling and the error page is shown.

I want one place that decides what a qualifying error does. A new method, `handleLoadError`, takes the view, the code and the URL. It logs the error exactly as the two overloads do now, with the same "http error: errorCode: {}, url: {}" text, and marks the current load as failed. If a reload is already pending or the dialog is already up, it stops there. Otherwise, while `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), it counts the attempt, sets `retryPending`, hides the view and posts a reload after `AUTO_RETRY_DELAY_MS` (1500 ms). Once the budget is spent, it calls `showRetryDialog`. Both `onReceivedError` overloads keep their current conditions and call this method instead of logging and showing the dialog themselves. Their else branches still pass everything else to the superclass.

For the reload I use `webView.reload()` and schedule it with `webView.postDelayed`. The tencent `WebView` is a view, so both are available, and the runnable runs on the UI thread like the other callbacks. That means the new fields need no locking. I considered calling `H5GameService.reload`, which the retry button uses. That call is not made in this class, though, and a plain reload of the failed URL is what an automatic retry should do. When the runnable runs, it first clears `retryPending`. It then does nothing if the activity is finishing or `H5GameService.isDestroyed` is true, using the same checks the interception path already makes.

The visibility rule in `onPageFinished` has to follow this. A failed load usually still finishes. If only `errorShown` kept the view hidden, the error page would flash up between an automatic retry's failure and its reload. So the view stays hidden while `errorShown || retryPending`. The retry budget also has to reset, or two transient failures an hour apart would use it up. For that, `onPageStarted` clears a per-load `loadFailed` flag. `onPageFinished` resets `autoRetryCount` to 0 when the view is made visible and that load did not fail. `showRetryDialog` also resets the count, so a manual retry gets a fresh pair of automatic reloads before the dialog comes back. `RetryLoadListener` stays as it is: it still clears `errorShown` through the static setter and reloads through the service.

For the dialog itself, `showRetryDialog` now keeps the `AlertDialog` that `show()` returns in `retryDialog`. It returns early if that dialog is still showing. The guard in `handleLoadError` already covers the normal path through `errorShown`. This second check covers any direct call to the public `showRetryDialog`. The title and button texts, the listeners and `setCancelable(false)` stay the same. A finishing activity still skips everything and leaves `errorShown` unchanged.

HTTP failures get a new `onReceivedHttpError` override. It takes the status from `response.getStatusCode()`. If the script is not injected, the request is for the main frame and the status is 404 or 500, it goes through `handleLoadError`. Otherwise it defers to the superclass. I annotate it for Lollipop, the same level as the request-based `shouldInterceptRequest`, because it relies on `WebResourceRequest`. The 404 and 500 in the newer `onReceivedError` stay as they are. Removing them is not needed, and they are harmless if some engine ever reports them there.

Here is one example. On an older device the first load fails with -2 for the main document and two scripts. Today that is three log lines and three stacked dialogs. With the new lines, all three errors are still logged. The first schedules reload 1 of 2 and sets `retryPending`, so the other two are ignored, and `onPageFinished` keeps the view hidden. If the reload fails the same way, it schedules reload 2 of 2. If the third load fails too, `autoRetryCount` is 2, 2 < 2 is false, and exactly one dialog appears with the count reset to 0. If the second load succeeds instead, `loadFailed` stays false, the view becomes visible and the count goes back to 0.

A second example is a main-frame 404 from the game server. Today it probably shows the browser's error page with no dialog. With the new override, status 404 leads to up to two silent reloads and then the retry dialog, the same as a timeout.

Everything still stops once `H5GameService.checkScriptInjected` is true. The error callbacks test that before calling `handleLoadError`, so a running game never reloads itself or prompts because of a late failure, which matches the class comment's "until that has happened". Errors that arrive while the dialog is up only set `loadFailed` and are logged. They no longer add dialogs.

There are edge cases. If the activity starts finishing while a reload is pending, the runnable clears `retryPending` and does nothing. If `showRetryDialog` returns early for a finishing activity, neither `errorShown` nor the count changes, as before. If the view is detached, the posted runnable is probably held until it is attached again, so `retryPending` could stay set until then. Only a dead screen is affected, so I accept that. The injection path in `shouldInterceptRequest` and `buildInterceptResponse` is untouched.

The class header and the comments above the two error overloads describe the dialog as the immediate result. I update them to mention the automatic reloads and the pending flag. The `errorShown` field comment still holds.

Tests should pin down several things. A first qualifying error schedules a reload and does not show a dialog. Errors during a pending reload neither add reloads nor show dialogs. The third consecutive failure shows exactly one dialog and resets the count. A successful load resets the count. A main-frame 404 through `onReceivedHttpError` takes the same path, while a sub-resource 404 or any error after injection goes to the superclass. `onPageFinished` keeps the view hidden while a reload is pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's WebView. It prepends an injected script to the first JavaScript file the page
- * requests and, until that has happened, turns page load errors into a retry dialog. Injection is
+ * requests and, until that has happened, answers page load errors with up to MAX_AUTO_RETRIES
+ * automatic reloads and then a retry dialog. Injection is
  * tracked by a flag on H5GameService, read with checkScriptInjected and set with
  * setScriptInjected; once the flag is set, no further script is injected. The errorShown flag
  * links the dialog to rendering: showRetryDialog sets it and hides the view, onPageFinished keeps
- * the view hidden while it is set, and RetryLoadListener clears it before reloading.
+ * the view hidden while it (or a pending automatic reload) is set, and RetryLoadListener clears it
+ * before reloading.
  */
 package com.cyvaza.sdk;
 
@@ -35,6 +37,26 @@
      * the WebView's visibility.
      */
     public boolean errorShown = false;
+    /**
+     * How many times a failed load is reloaded automatically before the retry dialog is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic reload, in milliseconds. */
+    public static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic reloads made since the last successful page load or the last retry dialog.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Set while an automatic reload is scheduled; onPageFinished keeps the view hidden and further
+     * errors are ignored until the reload runs.
+     */
+    public boolean retryPending = false;
+    /** Set when the current load reported an error; cleared when a new load starts. */
+    public boolean loadFailed = false;
+    /** The retry dialog last shown, kept so that a second one is not stacked on top. */
+    @Nullable
+    public AlertDialog retryDialog;
 
     public H5WebViewClient(H5GameService h5GameService, H5GameService.LocalUserInfo userInfo) {
         this.service = h5GameService;
@@ -58,6 +80,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.loadFailed = false;
     }
 
     @Override
@@ -65,11 +88,15 @@
         super.onPageFinished(webView, url);
         LogUtils.info("cyvaZaService", "游戏，onPageFinished" + url);
         // A page can still finish loading after a load error; keeping the view hidden then leaves
-        // the retry dialog as the only thing shown.
-        if(this.errorShown) {
+        // the retry dialog as the only thing shown, and hides the error page until a pending
+        // automatic reload runs.
+        if(this.errorShown || this.retryPending) {
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
+            if (!this.loadFailed) {
+                this.autoRetryCount = 0;
+            }
         }
     }
 
@@ -143,15 +170,60 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         int code = error.getErrorCode();
-        // Only main-frame failures before injection, with one of the listed codes, show the retry
-        // dialog; every other error gets the default handling.
+        // Only main-frame failures before injection, with one of the listed codes, go through
+        // handleLoadError; every other error gets the default handling.
         if (!H5GameService.checkScriptInjected(this.service) && request.isForMainFrame()
                 && (code == 404 || code == 500 || code == -2 || code == -6 || code == -8)) {
-            Log.e("H5GameSdk", StrUtils.format("http error: errorCode: {}, url: {}",
-                    code, request.getUrl()));
-            showRetryDialog(view);
+            handleLoadError(view, code, request.getUrl());
         } else {
             super.onReceivedError(view, request, error);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        int status = response.getStatusCode();
+        // HTTP status codes arrive here rather than through onReceivedError, so a main-frame 404
+        // or 500 before injection is treated like a network failure.
+        if (!H5GameService.checkScriptInjected(this.service) && request.isForMainFrame()
+                && (status == 404 || status == 500)) {
+            handleLoadError(view, status, request.getUrl());
+        } else {
+            super.onReceivedHttpError(view, request, response);
+        }
+    }
+
+    /**
+     * Common handling for a load error that is not passed on to the default handling: the page is
+     * reloaded automatically up to MAX_AUTO_RETRIES times, and only then is the retry dialog shown.
+     * Errors that arrive while a reload is pending or the dialog is up are logged and otherwise
+     * ignored, so one failed load leads to at most one reload or one dialog.
+     */
+    public final void handleLoadError(final WebView webView, int code, Object url) {
+        Log.e("H5GameSdk", StrUtils.format("http error: errorCode: {}, url: {}", code, url));
+        this.loadFailed = true;
+        if (this.retryPending || this.errorShown) {
+            return;
+        }
+        if (this.autoRetryCount < MAX_AUTO_RETRIES) {
+            this.autoRetryCount++;
+            this.retryPending = true;
+            webView.setVisibility(View.GONE);
+            LogUtils.info("cyvaZaService", "游戏，自动重试" + this.autoRetryCount);
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    H5WebViewClient.this.retryPending = false;
+                    if (ActivityUtils.isFinishing(H5GameService.getActivity(H5WebViewClient.this.service))
+                            || H5GameService.isDestroyed(H5WebViewClient.this.service)) {
+                        return;
+                    }
+                    webView.reload();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(webView);
         }
     }
 
@@ -159,12 +231,17 @@
         if (ActivityUtils.isFinishing(H5GameService.getActivity(this.service))) {
             return;
         }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
         this.errorShown = true;
+        // A manual retry gets a fresh set of automatic reloads.
+        this.autoRetryCount = 0;
         webView.setVisibility(View.GONE);
         // The dialog cannot be cancelled, so the user must choose retry (RetryLoadListener) or
-        // cancel (ExitOnErrorListener, which finishes the activity). A finishing activity skips
-        // all of this and leaves errorShown unchanged.
-        new AlertDialog.Builder(H5GameService.getActivity(this.service))
+        // cancel (ExitOnErrorListener, which finishes the activity). A finishing activity, or a
+        // dialog that is still showing, skips all of this and leaves errorShown unchanged.
+        this.retryDialog = new AlertDialog.Builder(H5GameService.getActivity(this.service))
                 .setTitle("加载失败")
                 .setTitle("加载失败，是否重试？")
                 .setPositiveButton("重试", new RetryLoadListener(this))
@@ -176,11 +253,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Older-API path: it has no main-frame check, so any failing request with one of these
-        // codes before injection shows the dialog.
+        // codes before injection goes through handleLoadError, which keeps several failures of
+        // one load down to a single reload or dialog.
         if (!H5GameService.checkScriptInjected(this.service)
                 && (errorCode == -2 || errorCode == -6 || errorCode == -8)) {
-            Log.e("H5GameSdk", StrUtils.format("http error: errorCode: {}, url: {}", errorCode, failingUrl));
-            showRetryDialog(view);
+            handleLoadError(view, errorCode, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
